When the app has no check URL configured in its meta-data, asking the service to verify an encrypted code does nothing visible. No request is sent, no toast appears and the activity never opens, so the user is left waiting. The service should tell the user that verification cannot run because the check address is not configured, instead of failing silently.

Today `checkIsTrue` decrypts the code, builds `param` and reads `mam.checkUrl` through `Utils.getMetaValue`. The whole request sits inside `if(!StringUtils.isBlank(url))`, and that `if` has no else. The comment above it says so directly: with a blank or absent URL nothing is sent and no toast follows. The binder call returns normally, so the catch in `ObvaNexBinder` never sends `CHECK_FAILURE` either. The user sees no "请稍等" toast and no error, just silence. This case is also different from a broken payload or an unreachable server, because it is a configuration gap in the host app.

I want this case to report itself through the same channel as the other outcomes: a message code that the existing `handler` turns into a toast. The binder method runs on a binder thread, and the handler is bound to the main looper, so sending a message keeps the toast on the main thread just like the network callbacks do. I could reuse `CHECK_ERROR` ("连接服务器失败"), but that message would wrongly suggest a network problem. Sending an empty `CHECK_FAILURE` would show "数据异常", which blames the encrypted data. So I add a distinct code, `CHECK_NO_URL` with value 4, placed after the existing ones. The existing values stay as they are. Its handler case shows "未配置验证地址" in the same short-toast style.

There is a detail in the switch. `case CHECK_SUCCESS` is currently the last case and has no `break`. Putting a new case after it without a break would let every success fall through into the new toast. So the success case gets an explicit `break` before the new case. The other outcomes do not change. A non-blank URL still goes to `ATRP.request`, and any exception thrown by decryption or JSON parsing still propagates to the binder's catch before the URL is even read. The new branch is only reached after `param` was built successfully. The comment above the message codes names who sends them, so it needs to mention `checkIsTrue` now. The comment about the blank URL also has to be rewritten.

Take an example. If the manifest lacks `mam.checkUrl`, `getMetaValue` probably returns null. The `Log.i` line logs "null" and `isBlank` is true. Today nothing else happens. With the new code, the handler receives what 4 and shows "未配置验证地址". A value of "   " is probably treated as blank by `isBlank` as well, and then behaves the same way. With a URL like a normal https address, the flow is exactly the same as before: CHECK_START, then the server result.

A test should bind the service with a valid encrypted code and no `mam.checkUrl` meta-data. It should assert that a single `CHECK_NO_URL` message is handled and that no request is made. A second test should confirm that a successful check still produces only the "验证成功" toast and the activity launch, which guards the fall-through.

@@ -33,12 +33,15 @@
  */
 public class ObvaNexService extends Service {
 	/**
-	 * Message codes shared by the request callbacks, the binder's catch block and the handler.
+	 * Message codes shared by the request callbacks, checkIsTrue, the binder's catch block and
+	 * the handler.
 	 */
 	private final static int CHECK_START = 0;
 	private final static int CHECK_ERROR = 1;
 	private final static int CHECK_FAILURE = 2;
 	private final static int CHECK_SUCCESS = 3;
+	// Sent when no check URL is configured, so the caller is not left without feedback.
+	private final static int CHECK_NO_URL = 4;
 
 	/**
 	 * Without a Looper argument the Handler binds to the thread that constructs the service, which
@@ -80,6 +83,11 @@
 						Toast.LENGTH_SHORT).show();
 				// Receives the request params, not the server response.
 				toMistActivity((JSONObject) msg.obj);
+				break;
+			case CHECK_NO_URL:
+				Toast.makeText(ObvaNexService.this, "未配置验证地址",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -118,7 +126,7 @@
 		String  url = Utils.getMetaValue(this, "mam.checkUrl");
 		Log.i("url", String.valueOf(url));
 		
-	   // With a blank or absent URL nothing is sent and no toast follows.
+	   // With a blank or absent URL nothing is sent; the handler tells the user instead.
 	   if(!StringUtils.isBlank(url)){
 			ATRP.request(url, null, param, new ATRP.Callback() {
 				@Override
@@ -167,6 +175,8 @@
 					}
 				}
 			});
+	    } else {
+			handler.sendEmptyMessage(CHECK_NO_URL);
 	    }
 	
 	}
